Terrain users can ask for the height under a world position, but not for the slope there. The only normal query works in heightmap units: it takes integer sample positions, treats samples as one unit apart and ignores the height factor. It also averages six neighbouring faces. Its answers are therefore wrong for anything placed in the world, such as tilting a vehicle to the ground or judging whether a slope is too steep.

We need a public getNormal(x, z, n) that writes the unit normal of the drawn surface at a world x,z. It must agree with getHeight: the same triangle, and flat water wherever getHeight reports the water level.

The terrain already answers "how high is the ground here" in world units through getHeight. It turns the world x,z into grid units by dividing by mWidthFactor and mLengthFactor. It picks one of the two triangles of the cell, split along the same diagonal as the strips, and builds that triangle's plane in mTmpPlane. It then solves the plane for y and scales the result by the height factor. The answer is clamped with Math.max against mWaterHeight, so nothing below the water surface is reported.

The only other normal query is getMapNormal, and it is built for vertex lighting. By its own comments it sums the unit normals of the six triangles meeting at an integer sample, with one unit between samples and raw heights. That is fine for smooth shading, but it is not the slope a body standing on the terrain feels. It ignores all three scale factors, it works only at sample positions, and it blends six faces instead of using the one face that getHeight uses. Anyone aligning an object to the ground today has to sample getHeight several times and take differences. Those differences break across the diagonal and at cell edges.

What the class is missing is a world-space normal query that matches getHeight. I want getNormal(float x, float z, Vector3f n) to write into n the unit normal of exactly the triangle that getHeight would solve at that point, expressed in world units. Wherever getHeight answers with the water level, n should be straight up, because the surface the caller sees there is the flat water.

I do not want a second copy of the triangle selection. The half-cell test and the plane cross product are the parts that have to match the strips, and copying them invites drift. So I pull everything in getHeight after the grid conversion into a private helper, getPlaneHeight. It takes grid coordinates, sets mTmpA, mTmpB and mTmpC, leaves the normalised grid-space plane normal in mTmpPlane, and returns the unclamped world height. getHeight keeps its isWater check and its grid conversion, then returns Math.max of the helper's result and mWaterHeight. That expression is exactly what it computed before, so its results do not change.

I chose not to build getNormal on getMapNormal, even scaled. That method averages six faces, so on a cell whose two triangles differ it would give neither triangle's slope. It would also disagree with getHeight right where a caller compares them. Rescaling its output would fix the units but not the blending.

Turning the grid normal into a world normal is a matter of scaling. A world point is the grid point scaled per axis by mWidthFactor, the height factor and mLengthFactor. A plane normal transforms with the inverse of that scaling. So each component of mTmpPlane is divided by its axis factor and the result is normalised. Take a ramp where the raw height equals the grid x, with a width factor of 4 and a height factor of 2. For the first triangle, A is (fx,fx,fz), B is (fx,fx,fz+1) and C is (fx+1,fx+1,fz), and the cross product gives (-1,1,0) before normalising. Today the only normal available at such a point is the 45 degree (-0.707,0.707,0) from getMapNormal. The new query divides to about (-0.177,0.354,0) and normalises to about (-0.447,0.894,0). That matches the world slope: 2 height units over 4 horizontal units, a gradient of 0.5.

The sign is safe. The y component of the plane before normalising is (B.z-A.z)(C.x-A.x)-(B.x-A.x)(C.z-A.z). For the first triangle that is 1·1−0·0 = 1. For the second triangle, with B−A = (1,·,0) and C−A = (1,·,−1), it is 0·1−1·(−1) = 1. Both triangles therefore always yield an upward normal, whatever the heights. This also means dividing by mTmpPlane.y in the height formula cannot hit zero, so moving that formula into the helper brings no new risk.

Water has two cases. The first is a point on a border tile: isWater is true and getHeight returns mWaterHeight before touching the grid, so getNormal returns (0,1,0) without evaluating any plane. The second is a land tile whose plane lies below the water, which happens near the coast because the water sits one unit above the highest edge sample. There getHeight's Math.max picks mWaterHeight, so getNormal also reports straight up when the helper's height is strictly below mWaterHeight. At exact equality both surfaces give the same height, and I keep the terrain's normal there. A flat map gives (0,1,0) either way, since the grid normal (0,1,0) is unchanged by the division.

getNormal shares mTmpA, mTmpB, mTmpC and mTmpPlane with getHeight and the ray casting. It has the same single-threaded contract those methods already have. The comment on those scratch fields names getHeight and the ray casting, so it now lists getNormal as well. The file header's sentence about which queries split cells along the strip diagonal gains the normal lookup. getMapNormal's doc gets a line saying its result is in heightmap units and pointing world-space callers to getNormal. getHeight's doc now says outright that it never answers below the water level, since getNormal's water rule rests on that.

No caller-visible behaviour changes apart from the new public method. getHeight, getIntersectionPoint and getIntersectionInTile return what they did. Vehicle's ray query and the test comparing a ray hit against getHeight keep their values. getPlaneHeight is private, so no outside name moves.

A test should pin down four things. First, on the flat grey terrain the existing tests already build, getNormal at a land point gives (0,1,0) within a small tolerance. Second, a point on a border tile gives (0,1,0). Third, on a ramp image, the normal at a land point matches the direction implied by world-unit differences of getHeight taken inside one triangle. This ties the factor handling to the height query instead of to a hand-computed constant. Fourth, getHeight values at a few sample points stay as before, which guards the extraction of the helper.

@@ -3,9 +3,10 @@
  * queries on the same triangle layout the tiles are drawn with. The constructor finds how many
  * heightmap samples each land tile spans, sets the water level just above the highest heightmap
  * edge sample, and stores each land tile's minimum and maximum height. Land tiles are built on
- * request as interleaved triangle strips, and border tiles as flat water quads. Height lookup and
- * ray casting split each grid cell along the same diagonal as the strips, and they share scratch
- * vectors held in fields. setTexture must be called before any tile is built.
+ * request as interleaved triangle strips, and border tiles as flat water quads. Height lookup,
+ * world-space normal lookup and ray casting split each grid cell along the same diagonal as the
+ * strips, and they share scratch vectors held in fields. setTexture must be called before any
+ * tile is built.
  */
 package de.bradera.threed.terrain;
 
@@ -317,7 +318,8 @@
     /**
      * Writes into n the normalised sum of the unit normals of the six triangles that meet at
      * sample (x,z), walking the neighbours (0,-1), (-1,0), (-1,1), (0,1), (1,0), (1,-1) and back
-     * to (0,-1); mVecA, mVecB and mVecN are shared scratch vectors.
+     * to (0,-1); mVecA, mVecB and mVecN are shared scratch vectors. The result is in heightmap
+     * units and meant for vertex lighting; world-space callers should use getNormal.
      */
     public void getMapNormal(int x, int z, Vector3f n)
     {
@@ -452,7 +454,8 @@
     }
 
     /**
-     * Scratch vectors shared by getHeight and the ray casting below, overwritten on every call.
+     * Scratch vectors shared by getHeight, getNormal and the ray casting below, overwritten on
+     * every call.
      */
     private final Vector3f mTmpPlane = new Vector3f();
     private final Vector3f mTmpA = new Vector3f();
@@ -462,7 +465,7 @@
 
     /**
      * Gives the world height on the drawn surface at a world x,z by building the plane of the
-     * triangle that holds the point and solving it for y.
+     * triangle that holds the point and solving it for y; it never answers below the water level.
      */
     public float getHeight(float x, float z)
     {
@@ -474,6 +477,49 @@
         x /= mWidthFactor;
         z /= mLengthFactor;
         
+        return Math.max(getPlaneHeight(x, z), mWaterHeight);
+    }
+
+    /**
+     * Writes into n the unit normal, in world units, of the drawn triangle under a world x,z,
+     * split along the same diagonal as getHeight. Where getHeight answers the water level, on
+     * border tiles or where the surface lies below the water, the normal points straight up.
+     */
+    public void getNormal(float x, float z, Vector3f n)
+    {
+        if (isWater(x,z))
+        {
+            n.set(0,1,0);
+            return;
+        }
+
+        // From world units to grid units.
+        x /= mWidthFactor;
+        z /= mLengthFactor;
+
+        if (getPlaneHeight(x, z) < mWaterHeight)
+        {
+            n.set(0,1,0);
+            return;
+        }
+
+        // mTmpPlane is in grid units with raw heights; a normal scales by the inverse of the
+        // factors that scale points, so each axis is divided by its factor. With a width factor
+        // of 4 and a height factor of 2, a grid normal along (-1,1,0) becomes about
+        // (-0.447,0.894,0) once normalised.
+        n.set(mTmpPlane.x / mWidthFactor,
+              mTmpPlane.y / mInfo.getHeightFactor(),
+              mTmpPlane.z / mLengthFactor);
+        n.normalize();
+    }
+
+    /**
+     * Picks the triangle holding the grid point x,z, leaves its unit plane normal in grid units
+     * with raw heights in mTmpPlane, and returns the plane's height there in world units, not
+     * clamped to the water level.
+     */
+    private float getPlaneHeight(float x, float z)
+    {
         //get the triangle
         int fx = (int) x;
         int fz = (int) z;
@@ -502,8 +548,8 @@
         // d = -aa*A.x-bb*A.y-cc*A.z;
         final double d = -mTmpA.dot(mTmpPlane);
         // plane: aa*x+bb*y+cc*z+d = 0
-        return Math.max((float) (-(d+mTmpPlane.x*x+mTmpPlane.z*z)/mTmpPlane.y*1.0*
-               mInfo.getHeightFactor()), mWaterHeight);
+        return (float) (-(d+mTmpPlane.x*x+mTmpPlane.z*z)/mTmpPlane.y*1.0*
+               mInfo.getHeightFactor());
     }
 
     /**
